A card is only a title, a type and a bare list of items. Any code that needs one item of a card, for example to show or clear a badge on a single tool, has to walk the list itself. It also has to cope with a list that may be null and may hold null entries. The same holds for asking whether an item has a tag or a description worth showing. A card should be able to find, check and retag its items by id. It should also report whether an item's optional text is present, so every caller stops repeating the same guarded loops.

Today CardCommon does nothing with its items beyond storing them. The constructor and setItems keep whatever list they get. getItems hands it back, and the field comment says outright that the list may be null or empty and that nothing checks it. Each CardItem carries an int id, an optional tag, a title and a description, but the class offers no way to reach an item other than by position. Code that knows an item's id and wants that item has to get the list, check it for null, loop over it and compare ids. It has to do this every time.

That loop is easy to get wrong. The tool adapter types its list as a list of nullable CardItem, so null entries are expected in practice. A loop that calls getId on every element throws on the first null entry. A loop that forgets the null list throws before it starts. The presenters already filter the list and then ask for its size, which shows how much care the list needs. Putting the lookup in the card itself means the guard is written once, beside the field it protects.

I want the card to answer three questions about ids: where the first item with a given id sits, which item that is, and whether one exists. The position comes first and the other two build on it. findItemById then cannot drift from indexOfItemById, and containsItemId is a single comparison. A null list gives -1, null and false. Null entries are skipped. When two items share an id, the first one wins. I write that into the comments so nobody has to guess.

The second need is to change one item's tag by id. The tag is the only part of an item that reads like a label shown on top of a tool, and the field comment says it is optional. A card-level updateItemTag finds the item and calls the existing setTag. It returns whether anything was found, and it leaves everything alone when nothing matches. Passing null or an empty string simply clears the label, which is what setTag already does.

I considered helpers that remove or replace an item by id. Both would have to change the list itself. The list comes from callers, and the header comment says callers share it with the card. The presenters hand back the result of their filtering functions, and I cannot be sure every such list allows mutation. Changing it could throw, or quietly change a list held elsewhere. Changing one item's fields is safe in both cases, so I stop at retagging and leave the list's shape to its owner.

I also considered copying the list in the constructor and setItems. That would change what getItems returns, and callers now rely on getting back the very list they set. The presenters set a filtered list and then measure it through the getter, and the binder passes the same list on to the adapter. I leave the sharing exactly as it is, and the header keeps saying so.

On CardItem, I add hasTag and hasDesc. Both use TextUtils.isEmpty from the Android SDK, which the file already builds on through Context. They answer whether the optional text is worth showing, and an empty string counts as absent, just like null. The file needs one new import for TextUtils. The getters keep returning exactly what they return now, so a caller that reads getTag directly sees no difference.

Two comments become false or incomplete. The items field comment says nothing here checks the list, but the id lookups now do. I rewrite it to say the constructor and setItems still accept anything, while the lookups treat a null list as empty and skip null entries. The header comment describes what the card does, so I add a sentence on lookup and retagging by id, including the first-match rule. Its sentence about onlyDoJump and the sharing note stay word for word.

An example makes the behaviour concrete. Take items holding an item with id 3 and no tag, then a null entry, then an item with id 7 and tag "新". Today there is no way to ask the card anything about id 7. A hand-written loop that does not check for null reaches the second element and throws a NullPointerException. With the new lines, indexOfItemById(7) gives 2, findItemById(7) gives the third element and containsItemId(7) is true. For id 5 the answers are -1, null and false. updateItemTag(3, "热") sets the first item's tag and returns true, after which that item's hasTag is true. updateItemTag(5, "热") returns false and changes nothing.

A second example covers the empty cases. If a presenter's filtering leaves the card with a null list, findItemById of any id returns null and updateItemTag returns false, with no exception. An empty list gives the same answers. For a CardItem built with an empty desc, hasDesc is false. For one built with a null tag, hasTag is false.

Nothing that callers do now changes. The constructor, getters and setters keep their signatures and behaviour. onlyDoJump still passes the item's own title and the click title to LinkRouter in the same order. The new members are all additions with names that clash with nothing in BaseData, as far as I can tell. It is still worth checking that the base class has no method called hasTag or hasDesc. The new card methods are final to match the existing accessors.

A test should pin down the first-match rule with two items sharing an id, and the skipping of null entries placed before the match. It should cover a null list and an empty list for all three lookups, plus the return value and the unchanged tag when updateItemTag misses. It should check hasTag and hasDesc for null, empty and non-empty text. Finally, it should confirm that getItems still returns the same list instance that was set.

@@ -3,10 +3,13 @@
  * with its own id, tag, title and description. Clicking an item follows BaseData.onClick, but the
  * overridden onlyDoJump also sends the item's title to LinkRouter.openByType. The list is stored
  * as given, so callers share it with this object.
+ * Items can be looked up and retagged by id. The lookups treat a null list as empty, skip null
+ * entries and use the first item whose id matches. They never change the list itself.
  */
 package com.sylevia.http.entity.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylevia.http.entity.base.BaseData;
 import com.sylevia.util2.LinkRouter;
@@ -18,7 +21,8 @@
     private String cardTitle; //卡片标题，eg. 万年历工具，不一定有
     private int cardType;
     /**
-     * May be null or empty; nothing here checks it.
+     * May be null or empty, and may hold null entries. The constructor and setItems do not check
+     * it; the id lookups below treat a null list as empty and skip null entries.
      */
     private List<CardItem> items;
 
@@ -40,6 +44,34 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose id equals {@code id}, or null when there is none.
+     */
+    public final CardItem findItemById(int id) {
+        int index = indexOfItemById(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals {@code id}, or -1 when there is none.
+     */
+    public final int indexOfItemById(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsItemId(int id) {
+        return indexOfItemById(id) >= 0;
+    }
+
     public final void setCardTitle(String value) {
         cardTitle = value;
     }
@@ -50,6 +82,19 @@
 
     public final void setItems(List<CardItem> value) {
         items = value;
+    }
+
+    /**
+     * Sets the tag of the first item whose id equals {@code id}; a null or empty tag clears it.
+     * Returns false, changing nothing, when no such item exists.
+     */
+    public final boolean updateItemTag(int id, String tag) {
+        CardItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setTag(tag);
+        return true;
     }
 
     public static final class CardItem extends BaseData {
@@ -85,8 +130,22 @@
             return tag;
         }
 
+        /**
+         * Whether this item has a tag worth showing; the tag is optional.
+         */
+        public final boolean hasTag() {
+            return !TextUtils.isEmpty(tag);
+        }
+
         public final String getDesc() {
             return desc;
+        }
+
+        /**
+         * Whether this item has a description worth showing.
+         */
+        public final boolean hasDesc() {
+            return !TextUtils.isEmpty(desc);
         }
 
         public final String getTitle() {
